The deployments API can deploy a space with a POST to /deployments/spaces, but it offers no way to undeploy one. Deployments have a DELETE for undeploying, while spaces have none, so a client that deploys a space through this API has to go elsewhere to remove it. Please add undeploying a space by id or name, following the same asynchronous pattern as the other state-changing calls: it is accepted with 202 and returns a request id to track. Servers that do not support it yet should answer clearly that it is not implemented. They should not break.

Today the interface pairs each deployment action with its opposite. deploymentsPost deploys and deploymentsIdDelete undeploys, increment sits beside decrement, and quiesce beside unquiesce. Spaces only get the forward half. deploymentsSpacesPost takes a name plus optional partitions and backupsPerPartition and answers 202 with a request id. Nothing under /deployments/spaces accepts DELETE. The header comment reflects this: its list of state-changing operations ends with "deploying a space" and has no way back.

The natural route is DELETE /deployments/spaces/{id}. It mirrors how deploymentsIdDelete sits on the same path as deploymentsIdGet. The space GET already lives at /deployments/spaces/{id} and takes "Space ID or name", so the new method reuses that addressing and that parameter description. The routes cannot collide. DELETE /deployments/{id} matches one segment after /deployments, and the new route matches two, so /deployments/spaces/s1 can only reach the new method. The response follows the other asynchronous operations: 202 with an Integer request id, and the notes text phrased like the undeploy notes.

The real question is how to add a method to an interface that controllers already implement. An abstract method would stop every existing implementation from compiling until someone writes the body. That is a poor trade for a route documented as under construction. I prefer a default method that returns a ResponseEntity with HttpStatus.NOT_IMPLEMENTED and no body. The project probably builds on Java 8 or later, given the Spring and Swagger versions in use, so default methods are available. HttpStatus comes from the same org.springframework.http package as ResponseEntity, and it is the only new import. Spring picks up request mappings declared on interface methods, and the annotations sit on the very method that runs when an implementation does not override it. So a request is routed whether or not a controller provides its own version.

I considered a query-parameter DELETE on /deployments/spaces?name=..., which would mirror how deploymentsSpacesPost takes its input. I rejected it. Every read of a single space uses a path variable, and undeploying a deployment also uses a path variable, so a DELETE on the collection path would be the odd one out.

Two examples. Today DELETE /deployments/spaces/s1 matches no mapping for that method and path. The client gets Spring's method-not-allowed or not-found handling, and there is no request id. Afterwards, on a server whose controller has not overridden the method, the same call returns 501 with an empty body. On a server that has overridden it, the call returns 202 with, say, 17 as the body, and the space may still appear in GET /deployments/spaces until request 17 completes. POST /deployments/spaces?name=s1&partitions=2 behaves exactly as before.

The 501 case should appear in the Swagger documentation. That way generated clients know the operation may be unsupported rather than treating it as a plain 202 endpoint. So the ApiResponses for the new method list both 202 "Request ID" and 501. The header comment claims that every state-changing operation answers 202. That becomes slightly untrue, so I update that sentence to name undeploying a space and to say a server without support answers 501 instead. The javadoc on deploymentsSpacesPost gains a pointer to its counterpart, so a reader of either method finds the other.

Edge cases mostly belong to implementations. An unknown space id or name probably behaves however the controller decides, much as the existing undeploy for deployments does. The interface only fixes the status codes and the body type. The id arrives as a raw String, like every other path variable here. I am not documenting a null-if-missing result, because a 202 carries a request id, not the space.

A test should pin down three things. DELETE /deployments/spaces/{id} against a controller that does not override the method returns 501 with an empty body. A controller that does override it receives the id exactly as given and its 202 request id is passed through. DELETE /deployments/{id} for a deployment still reaches deploymentsIdDelete, unaffected by the new two-segment route.

@@ -3,8 +3,9 @@
  * under /deployments. Reads return model objects with 200. Each state-changing operation only
  * submits work and answers 202 with an Integer request id, so the outcome is learned later from
  * that id, not from the response. This covers deploy, undeploy, increment, decrement, quiesce,
- * unquiesce and deploying a space. Deployments and their instances are addressed by name or
- * correlation id, spaces by id or name, and every path variable arrives as a String. All
+ * unquiesce, and deploying and undeploying a space. A server that has not implemented undeploying
+ * a space answers that call with 501 instead. Deployments and their instances are addressed by
+ * name or correlation id, spaces by id or name, and every path variable arrives as a String. All
  * operations carry the under-construction tag in the generated docs.
  */
 package com.mileren.rest.api;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -144,6 +146,22 @@
 	@RequestMapping(value = "/deployments/spaces/{id}", method = RequestMethod.GET)
 	ResponseEntity<Space> deploymentsSpacesIdGet(@ApiParam(value = "Space ID or name", required = true) @PathVariable("id") String id);
 
+	/**
+	 * Undeploys a space, the counterpart of deploymentsSpacesPost. DELETE and GET share
+	 * /deployments/spaces/{id}, just as they share /deployments/{id} for deployments. The two
+	 * segments after /deployments keep this route apart from deploymentsIdDelete. Like the other
+	 * state-changing operations it only submits work: the 202 body is the id of the submitted
+	 * request, and the space may still be listed when the response arrives. Implementations that
+	 * do not override this method answer 501 Not Implemented with an empty body, so existing
+	 * implementations keep compiling until they support undeploying spaces.
+	 */
+	@ApiOperation(value = "Terminate (undeploy) the specified space", notes = "Submits a request to undeploy the space. The request is processed asynchronously. A client can track the request's progress via the returned request id. ", response = Integer.class, tags = "under-construction")
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Request ID", response = Integer.class), @ApiResponse(code = 501, message = "Undeploying spaces is not supported by this server") })
+	@RequestMapping(value = "/deployments/spaces/{id}", method = RequestMethod.DELETE)
+	default ResponseEntity<Integer> deploymentsSpacesIdDelete(@ApiParam(value = "Space ID or name", required = true) @PathVariable("id") String id) {
+		return new ResponseEntity<Integer>(HttpStatus.NOT_IMPLEMENTED);
+	}
+
 	@ApiOperation(value = "Get all instances of the specified space", notes = "", response = SpaceInstance.class, responseContainer = "List", tags = "under-construction")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "The requested space instances", response = SpaceInstance.class) })
 	@RequestMapping(value = "/deployments/spaces/{id}/instances", method = RequestMethod.GET)
@@ -191,7 +209,8 @@
 	 * backupsPerPartition are optional Integers that Spring passes as null when absent. For
 	 * example, POST /deployments/spaces?name=s1&partitions=2 gives partitions 2 and
 	 * backupsPerPartition null. Any defaults for null values must come from the implementation,
-	 * and the 202 body is the request id.
+	 * and the 202 body is the request id. DELETE /deployments/spaces/{id} with the same space name
+	 * submits the matching undeploy.
 	 */
 	@ApiOperation(value = "Deploy a space", notes = "", response = Integer.class, tags = "under-construction")
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "Request ID", response = Integer.class) })
